The WFS Cassandra connection only accepts the protocol version setting when it is written exactly as lower-case v1, v2, v3 or v4. A value such as "V4", " v4 " or "4", or a missing one, makes startup fail with a bare NullPointerException that says nothing about the setting. The version name should be matched ignoring case and surrounding spaces, and a plain number should be accepted. A blank setting should fall back to v4. A truly unsupported value should still stop initialisation, but with an error that names the bad value and the supported versions.

Today `initialize` reads `cassandraProtocolVersion` straight from `WFSConfManager.getCassandraProtocolVersion()` and looks it up in `protocolVersionHash`, whose keys are exactly "v1" to "v4". The result goes directly into `clusterprops.put`. The comment next to that line already admits the weakness. An unknown name maps to null, `Hashtable.put` rejects the null value with a NullPointerException, and the catch block logs "Error initializing CassandraManager", records the WFS_CASSANDRA_NOTINITIALIZE error and returns false. A null setting fails even earlier, because `Hashtable.get(null)` throws through the unmodifiable wrapper. Either way the operator gets a stack trace with no mention of the protocol version.

The strict matching is the gap. A configuration file is written by hand, and "V4" is how the driver itself names the constant. Writing "4" or leaving stray spaces is an easy mistake. None of these is really ambiguous, yet each one stops WFS from getting a session. Callers such as WFS probably treat a false return from `initialize` as fatal. The table classes call `getSession` for every query, so every one of those calls retries and fails the same way.

I want a small resolver that turns the configured name into a `ProtocolVersion`. It trims the name and lower-cases it with `Locale.ROOT`, so the result does not depend on the server's default locale. If the name starts with a digit, it puts "v" in front of it. A null or blank name becomes a new `DEFAULT_PROTOCOL_VERSION` constant, "v4", and an INFO line records that. After that it does the lookup. If nothing matches, it throws an `IllegalArgumentException` that quotes the original value and lists the supported names. The list comes from a `TreeMap` copy of the map's keys, so it reads in order instead of in Hashtable order.

I considered a silent fallback to v4 for unknown names too, but decided against it. A typo like "v5" or "v14" may hide a real mismatch with the cluster, and connecting with a different version than the one asked for is worse than failing loudly. Unknown names keep today's outcome: the exception is caught by the existing catch block, logged with the same message, counted in the same stats, and `initialize` returns false. Only the exception text is now useful. The empty case is different. There the operator asked for nothing in particular, and the field's own default was already "v4", so falling back to it matches what the class has always meant.

The map itself also needs a change. Today every call to `initialize` builds a fresh instance of a double-brace anonymous Hashtable subclass and wraps it, and the field's comment says so. The contents never change, so I build the map once in a static initialiser and make the field `static final`. That fixes the map before the resolver first uses it and avoids creating an anonymous class instance per call. The comment above the field has to be rewritten, because "each initialize replaces it" will no longer be true. The comment at the lookup, about the NullPointerException, is no longer true either and gets replaced with one that describes the new rules.

I keep the resolve call inside the `if(session == null)` block, where the lookup is today. When a session already exists, a bad version setting has no effect now, and that stays so. A reload of settings with a broken version value cannot suddenly make `initialize` return false for a working session.

The resolver is a static package-private method rather than private, so a test in the same package can call it without building a cluster. It is not part of any public API, so nothing outside the package comes to depend on it. No other names change. `CLUSTER_NAME`, `initialize` and `getSession` keep their signatures. Because `getSession` is untouched, the table classes need no change.

Here is the first example. With the setting "V4", the present code looks up "V4", gets null, throws a NullPointerException in `put`, and returns false. With the new code the name becomes "v4", the lookup gives `ProtocolVersion.V4`, and the session is built as it would be for "v4". With " 3 ", the name is trimmed to "3", a leading digit turns it into "v3", and the result is `ProtocolVersion.V3`.

Here is the second example. With "5", the present code returns false after a NullPointerException. The new code also returns false, but the logged cause reads "Unsupported cassandra protocol version '5', supported versions are [v1, v2, v3, v4]". With a null or empty setting, the present code fails. The new code logs that no version is configured, uses v4 and goes on to build the session.

There are edge cases to settle. A name like "v" or "version4" does not start with a digit and is not a key, so it is rejected with the message. A name like "4.0" becomes "v4.0", which is not a key, so it is rejected rather than guessed at. I accept that, because only exact forms of the four versions should pass. Lower-casing with `Locale.ROOT` avoids the Turkish dotted-i problem, though the keys contain no "i" anyway. The message quotes the raw `versionName`, including any spaces, so the operator sees exactly what was configured.

A test should pin down the resolver on its own. "v1" to "v4" must map to V1 to V4. Upper-case forms, padded forms and bare digits must map the same way. Null, "" and whitespace must give V4. "v5", "5" and "4.0" must throw an `IllegalArgumentException` whose message contains the offending value and "v1, v2, v3, v4". A second check should confirm that the map can no longer be modified, since it is shared as a static.

The change needs two imports, `java.util.Locale` and `java.util.TreeMap`. It does not touch the stored format, the keyspace name or any other setting, and it adds no new configuration key. Correct configurations behave exactly as before.

@@ -25,7 +25,9 @@
 
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -38,14 +40,28 @@
     private static String cassandradc = "DC1";
     private static String cassandraUserName;
     private static String cassandraPassword;
-    private static String cassandraProtocolVersion = "v4";
+    /**
+     * Version name used when the configured protocol version is missing or blank.
+     */
+    private static final String DEFAULT_PROTOCOL_VERSION = "v4";
+    private static String cassandraProtocolVersion = DEFAULT_PROTOCOL_VERSION;
     private static String cassandrakeyspace = "\"WFS\"";
 
     /**
-     * Maps the version names v1 to v4 to driver protocol versions; each initialize replaces it
-     * with an unmodifiable copy.
+     * Maps the version names v1 to v4 to driver protocol versions. Built once and never changed;
+     * configured names are normalised before lookup, see resolveProtocolVersion.
      */
-    private static Map<String, ProtocolVersion> protocolVersionHash = new Hashtable<String, ProtocolVersion>();
+    private static final Map<String, ProtocolVersion> protocolVersionHash;
+
+    static
+    {
+        Hashtable<String, ProtocolVersion> versions = new Hashtable<String, ProtocolVersion>();
+        versions.put("v1", ProtocolVersion.V1);
+        versions.put("v2", ProtocolVersion.V2);
+        versions.put("v3", ProtocolVersion.V3);
+        versions.put("v4", ProtocolVersion.V4);
+        protocolVersionHash = Collections.unmodifiableMap(versions);
+    }
 
     private static DatastaxSession session;
 
@@ -64,14 +80,6 @@
             cassandraPassword = WFSConfManager.getCassandraPassword();
             cassandraProtocolVersion = WFSConfManager.getCassandraProtocolVersion();
             
-            protocolVersionHash =  Collections.unmodifiableMap(new Hashtable<String, ProtocolVersion>() 
-            {{    
-                put("v1", ProtocolVersion.V1);    
-                put("v2", ProtocolVersion.V2); 
-                put("v3", ProtocolVersion.V3);  
-                put("v4", ProtocolVersion.V4);    
-            }});   
-            
             if(session == null)
             {
                 Hashtable<DatastaxManager.ClusterProp, Object> clusterprops = new Hashtable<DatastaxManager.ClusterProp, Object>();
@@ -79,9 +87,10 @@
                 // Contact points come from a comma-separated list, so a,b gives two hosts. A null
                 // location throws here, and initialize returns false.
                 clusterprops.put(DatastaxManager.ClusterProp.CONTACTPOINTS, cassandraloc.split(","));
-                // An unrecognised version name maps to null, which Hashtable.put rejects with a
-                // NullPointerException, so initialize logs and returns false.
-                clusterprops.put(DatastaxManager.ClusterProp.PROTOCOLVERSION, protocolVersionHash.get(cassandraProtocolVersion));
+                // The version name is matched ignoring case and surrounding spaces, a bare number
+                // such as 4 means v4, and a blank name means v4. Any other name throws an
+                // IllegalArgumentException naming the supported versions, so initialize logs and returns false.
+                clusterprops.put(DatastaxManager.ClusterProp.PROTOCOLVERSION, resolveProtocolVersion(cassandraProtocolVersion));
                 clusterprops.put(DatastaxManager.ClusterProp.COMPRESSION, ProtocolOptions.Compression.NONE);
                 // Queries go to replicas that own the data, chosen among nodes in the configured
                 // local data center, and the next line sets consistency ONE for them.
@@ -121,4 +130,31 @@
         return session;
     }
 
+    /**
+     * Turns a configured protocol version name into a driver protocol version. Names are
+     * trimmed and compared in lower case, a bare number such as 3 is read as v3, and a missing
+     * or blank name falls back to the default version.
+     *
+     * @throws IllegalArgumentException if the name is not one of the supported versions
+     */
+    static ProtocolVersion resolveProtocolVersion(String versionName)
+    {
+        String name = (versionName == null) ? "" : versionName.trim().toLowerCase(Locale.ROOT);
+        if (name.isEmpty())
+        {
+            logger.log(Level.INFO, "WFS--> No cassandra protocol version configured, using {0}", new Object[]{DEFAULT_PROTOCOL_VERSION});
+            name = DEFAULT_PROTOCOL_VERSION;
+        }
+        else if (Character.isDigit(name.charAt(0)))
+        {
+            name = "v" + name;
+        }
+        ProtocolVersion version = protocolVersionHash.get(name);
+        if (version == null)
+        {
+            throw new IllegalArgumentException("Unsupported cassandra protocol version '" + versionName + "', supported versions are " + new TreeMap<String, ProtocolVersion>(protocolVersionHash).keySet());
+        }
+        return version;
+    }
+
 }
